When the member list of an organization cannot be loaded, the screen shows the same empty row as an organization without members, and it stays that way. Someone who opens the list offline, switches to the settings to turn the network on and comes back still sees the empty row, and has to leave the screen and open it again. Coming back to the screen after a failed load, including an answer with a nonzero errno, should load the members again with the usual loading row. A list that loaded properly, even an empty one, must not be requested again.

The load runs once, as part of setting up the view: after the organization code is checked, the loading row goes in and `queryUserOrg` is called. If the request fails, `onError` logs the exception and calls `mAdapter.showEmptyView()`, and nothing remembers that this happened. An answer with a nonzero errno ends the same way, since the list stays null and `setItems` turns that into the empty row. The user therefore gets one attempt per view, and a short network gap at the wrong moment leaves a row that looks like a real result.

The natural moment for another attempt is when the user comes back to the screen, because that is what follows turning the network on in the settings. `onStart` covers that case and needs nothing new on screen. A retry button or a tap on the empty row would be more direct, but it would need work in the adapter and its rows, and probably a new text as well. A public reload method would only help if a host called it; `OrgListActivity` creates the fragment through `newInstance(orgCode)`, and with the lifecycle approach that call can stay as it is.

Reloading on every return would be simpler still, but it would replace good rows with the loading row each time someone glances at another app. So I want to record whether the last load failed. `onError` clearly counts. In `onResponse` a null response or a nonzero errno counts too, because the server did not deliver an answer that can be trusted as the member list. An errno of 0 with missing data or no resulting items remains an ordinary empty result; asking again on each return would most likely yield the same thing.

There is a trap in the lifecycle order: `onStart` also runs right after the view is first created. If `queryUserOrg` ever reports an error before it returns, which I still have to check, a bare failure flag would make the very first start send a second request at once. I therefore also record whether the fragment has been stopped since the load began. Both flags are cleared at the beginning of each load, so a recreated view, which loads through `onViewCreated`, starts clean as well.

Clearing the failure flag at that point also takes care of overlap. If the user leaves and returns while a second attempt is still running, the flag is false and no further request goes out. If the failure arrives while the fragment is stopped, the flag is set then and the next `onStart` picks it up. A failure that arrives while the user is looking at the screen still shows the empty row until they leave and return.

Take a request that ends in `onError`, after which the user goes to the settings and back. Today the empty row is still there on return and nothing is sent. With the change, `mLoadFailed` and `mStoppedSinceLoad` are both true in `onStart`, so the loading row appears and the query goes out again with the same code. An answer with errno 1 follows the same path. With errno 0 and no members, `mLoadFailed` is false and the return does nothing, just as now.

To start the load from two places, its body moves into a private `loadMembers(String orgCode)`. On a return the code is read from the arguments again, which is safe because a failure can only be recorded after a load began, and the checks before the first load have already passed by then. The new subscription goes into the same composite, so `onDestroyView` releases a repeated request like the first. One thing to confirm is that `showLoadingView` replaces an empty row cleanly, since until now it is probably only called on a fresh adapter.

A test should count the queries across a stop and start: two after `onError`, two after errno 1, one after errno 0 with or without members. It should also pin that an error reported during the call itself does not cause a second query on the first `onStart`, that a return during a running retry sends nothing, and that a second failure allows another attempt on the next return.

@@ -57,6 +57,15 @@
     private final TrimOnAddCompositeSubscription mCompositeSubscription =
             new TrimOnAddCompositeSubscription();
     private OrgListAdapter mAdapter;
+    /**
+     * True when the latest load ended in an error, as opposed to an organization without members.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True when the fragment was stopped after the latest load began. The first onStart follows
+     * onViewCreated directly and must not count as a return to the screen.
+     */
+    private boolean mStoppedSinceLoad;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,6 +87,16 @@
             getActivity().finish();
             return;
         }
+        loadMembers(orgCode);
+    }
+
+    /**
+     * Starts one load of the members. Runs when the view is created, and again from onStart when
+     * the user returns after a failed load.
+     */
+    private void loadMembers(String orgCode) {
+        mLoadFailed = false;
+        mStoppedSinceLoad = false;
         // The loading row goes in first, so the list shows progress until onResponse or onError
         // replaces it.
         mAdapter.showLoadingView();
@@ -85,6 +104,8 @@
         mCompositeSubscription.add(IM.getInstance().queryUserOrg(orgCode, 0, null, new CallBackListener<BaseResponse<OrgResult>>() {
             @Override
             public void onResponse(BaseResponse<OrgResult> response) {
+                // An answer with errno 0 but no members is a valid result, not a failure.
+                mLoadFailed = response == null || response.errno != 0;
                 List<IOrgListItem> orgListItems = null;
                 // If any check fails (a null response, a nonzero errno, or missing data or user),
                 // the list stays null and setItems turns that into the empty row. For example,
@@ -102,9 +123,26 @@
             @Override
             public void onError(IMException e) {
                 Logg.e(TAG, "queryUserOrg error", e);
+                mLoadFailed = true;
                 mAdapter.showEmptyView();
             }
         }));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A failure is only recorded once a load has begun, so the arguments and the code have
+        // already passed the checks in onViewCreated.
+        if (mLoadFailed && mStoppedSinceLoad) {
+            loadMembers(getArguments().getString(EXTRA_ORG_CODE));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStoppedSinceLoad = true;
+        super.onStop();
     }
 
     @Override
